Callers that want to compute with a contract's payment lead time or rental amount get them only as raw strings. Parsing them at each call site means repeating the same parse, and it fails on null, blank or malformed values. The bean should offer the lead days as a whole number with a caller-chosen fallback, and the rental as an exact amount, or nothing when it cannot be read.

The bean stores every contract field as a String, including PayAheadDays and Rental. The comment above those fields already warns that arithmetic needs parsing first, and that Integer.parseInt(getPayAheadDays()) throws for null or non-numeric text. The contract detail screen only places these values into labels today. Any feature that schedules a payment reminder or totals rent would have to parse them itself. Each caller would then decide on its own what a missing or garbled value means. The bean is the natural place to own that decision, because it already owns the fields.

I want two read-only accessors. One returns the lead days as an int and takes a fallback from the caller. The other returns the rental as a BigDecimal, or null. I take a fallback for the days because callers differ: a reminder feature might treat a missing value as zero days, while a validator might pass -1 to detect it. For the rental, I use BigDecimal rather than double because it is a money amount, and binary floating point would blur values such as 1500.10. Returning null is the honest answer when no amount can be read. Inventing zero would look like a real free rent. The existing getters and setters stay as they are, so the screen that prints getRental() + "元" keeps showing exactly the stored text. The Parcel read and write order is untouched, so parcelled instances keep their layout.

Both parsers trim before parsing, so stray whitespace from the server does not make a valid number unreadable. Blank text goes through the parser and fails. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, which the accessors catch and turn into the fallback or null. A null field is checked first, because calling trim on it would throw. Text with a unit or a decimal part for days, such as "7天" or "7.5", is not a whole number and yields the fallback. The field comment has to change, since it currently tells readers to call Integer.parseInt themselves. It should point to the new accessors and still note that the raw getters return text. BigDecimal needs an import from java.math.

For examples, take PayAheadDays of " 7 ". Today Integer.parseInt(getPayAheadDays()) throws. The new accessor called with fallback 0 returns 7. With PayAheadDays null, parsing today throws, and the accessor returns 0. For Rental "1500.50", the new amount accessor returns a BigDecimal equal to 1500.50. For "1500元" it returns null, and getRental() still returns "1500元" as before.

A test should pin down these cases for both accessors: null, blank, padded digits, a decimal or suffixed value for days, and a valid and an invalid rental. It should also check that getPayAheadDays and getRental return the raw strings unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LanLoContractDetailBean implements Parcelable {
 
     private String ContractId;
@@ -20,8 +22,9 @@
     private String LandlordMobile;
     private String LandlordName;
     /**
-     * PayAheadDays, PayCycle and Rental are strings, so any arithmetic on them needs parsing
-     * first, e.g. Integer.parseInt(getPayAheadDays()), which throws for null or non-numeric text.
+     * PayAheadDays, PayCycle and Rental are strings, and their getters return the raw text. For
+     * arithmetic use getPayAheadDaysValue and getRentalAmount, which parse the text and fall back
+     * instead of throwing for null, blank or non-numeric values.
      */
     private String PayAheadDays;
     private String PayCycle;
@@ -158,6 +161,35 @@
         this.Rental = Rental;
     }
 
+    /**
+     * Returns PayAheadDays as a whole number of days, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getPayAheadDaysValue(int fallback) {
+        if (PayAheadDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(PayAheadDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns Rental as an exact amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getRentalAmount() {
+        if (Rental == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Rental.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return StartDate;
     }
